Saving a new passcode or client login id updates the stored value, but the cached user profile and the registered profile observers never learn of it. Anything showing or using the profile can therefore keep working with old login data until something else forces a reload. When either value really changes, the repository should serve a profile freshly read from storage, and observers should be told once with that profile. Unsaved edits on the previously cached copy are not carried over. Saving the value already stored should stay silent and leave the cached profile alone.

The two setters, saveNewPasscode and saveClientLoginId, each open an editor, put one string and call apply. That is all they do. The class comment says so openly: they write single keys directly, bypassing the cached profile and the observers. The rest of the class promises a cached in-memory copy and observers that hear about saves, so these two writes are the exception to its own contract.

The consequence is easiest to see with values. Say preferences hold "A17" under clientLoginId and a profile is already cached. Calling saveClientLoginId("B42") today puts "B42" into preferences, and nothing else happens: the cached UserProfile is the same object with the same contents as before, and no observer runs. A screen that observes the profile has no signal that the login id moved, and a caller asking the repository for the profile still gets the older object.

What I want is for a real change to end in the same state as a forced reload plus a notification. loadProfile already drops the cached copy and reads afresh, and notifyObservers already walks the observers, so the setters can lean on both. After the put and the apply, the sequence is notifyObservers(loadProfile()). Because apply updates the in-memory preferences immediately, the fresh read that follows sees the new string even though the disk write is still in the background. The remaining dependency is that UserProfile reads these two keys when it loads; it probably does, given that they sit in the same preferences, but that has to be checked.

An alternative is to set the new value on the cached profile and pass that to the observers. I decide against it because it needs the repository to know which property of UserProfile matches which key, and it would hand observers an object that may also carry somebody's half-finished edits. Another is to route both setters through saveProfile. That would write the whole cached profile to change one key, which could persist unrelated unsaved fields. Writing the single key and re-reading keeps the stored effect exactly as narrow as it is now.

The cost of re-reading is that the cached instance is replaced. If a caller has fetched the profile, altered it and not saved, those alterations stay on the object it holds, but the repository no longer returns that object after a login value changes. I accept this, since observers should receive what is stored and not a draft. MyProfileUseCase passes a profile into saveProfile, and that call keeps working as it does. If such a profile was fetched before the login change, though, saving it may well write the older login value back, which is just as possible today.

Not every call is a change. With "B42" already stored, a second saveClientLoginId("B42") should not rebuild the profile or wake the observers. So I compare the stored string with the new one first and return early if they match. This has a second benefit: an observer that reacts to a profile change by saving the same login id again finds the value already in place and stops there, instead of setting off another round of notifications. An absent key reads back as null, so the first value ever saved counts as a change and is announced.

I use Objects.equals for that comparison because it copes with null on either side. The parameters are marked NotNull, so a null argument is outside the contract, but putString accepts null and treats it as removing the key. Calling equals on the argument would turn that into an exception, and there is no reason for this work to alter it.

Locking needs some thought. The comparison, the write, the cache replacement and the notification belong together; otherwise two threads could interleave and announce profiles out of order. I make both setters synchronized, and since Java monitors are reentrant, the nested reload is safe. Callers will notice two things: a setter can now wait for another thread using the repository, and observers run on the thread that called the setter, while the lock is held. Observers that touch views therefore need these setters to be called from the main thread, or must switch threads themselves; that is worth checking at the call sites.

Both setters have the same steps, so a single private helper taking the key and the value holds them, and the class comment has to stop claiming a bypass. Tests should cover each setter: with a registered observer and a cached profile, a different value gives exactly one callback, the stored string is the new one, and getProfile returns the very object the observer received. Repeating the value should give no further callback and leave the cached instance in place. A last case should start from an empty store and confirm that the first value is announced.

@@ -2,7 +2,9 @@
  * Keeps the user profile in SharedPreferences with a cached in-memory copy and tells registered
  * observers when it is saved. getProfile builds and loads the profile on first use, and
  * loadProfile drops the cached copy to force a fresh read. The passcode and login id setters write
- * single keys directly, bypassing the cached profile and the observers.
+ * single keys directly, without saving the rest of the profile. When the stored value changes they
+ * also replace the cached profile with a fresh read and tell the observers; saving the value that
+ * is already stored does nothing.
  */
 package com.tortevo.mobile.core.storage.repository;
 
@@ -13,6 +15,7 @@
 import com.tortevo.mobile.core.util.IUserProfileModularizedRepository;
 
 import java.text.ParseException;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +47,27 @@
         }
     }
 
+    /**
+     * Writes one login value and, if it differs from the stored one, passes a freshly loaded
+     * profile to the observers. Must be called with this object's lock held.
+     */
+    private void saveLoginValue(String key, String newValue) {
+        // Stopping here for an unchanged value also keeps an observer that saves the same value
+        // again from triggering another round of notifications.
+        if (Objects.equals(preferences.getString(key, null), newValue)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, newValue);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the reload below already sees the new value.
+        editor.apply();
+
+        // Unsaved edits on the previously cached profile are not carried over.
+        notifyObservers(loadProfile());
+    }
+
     protected void notifyObservers(UserProfile profile) {
         for (UserProfileObserver observer : mObservers) {
             observer.onUserProfileChanged(profile);
@@ -65,17 +89,12 @@
     }
 
     @Override
-    public void saveNewPasscode(@NotNull String newPasscode) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("clientLoginPasscode", newPasscode);
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
+    synchronized public void saveNewPasscode(@NotNull String newPasscode) {
+        saveLoginValue("clientLoginPasscode", newPasscode);
     }
 
     @Override
-    public void saveClientLoginId(@NotNull String newId) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("clientLoginId", newId);
-        editor.apply();
+    synchronized public void saveClientLoginId(@NotNull String newId) {
+        saveLoginValue("clientLoginId", newId);
     }
 }
